The nine permission setters for rotation and sphere resizing each repeat the same block. Each one compares the old and new value and, when they differ, fires its own toggle event on a live area. Only the field and the event class change from one setter to the next. Because of this, a change to how toggle events fire has to be made nine times, and a new permission invites another copy that can drift from the rest. The change-detection and firing should live in one place. Which events fire, when, and with which values must stay exactly as it is.

Each permission setter, from setVMirrorsRotationAllowed to setAttractionRepulsionSpheresResizingAllowed, does the same three things. It saves the current field value as oldValue, stores the new value, and then checks `if (oldValue != allowed)`. When the values differ it calls callEventIfLive with a freshly built event, passing `(Area) this`, oldValue and allowed. The nine setters differ only in the field they touch and the event class they build. The comparison, the cast and the argument order are written out nine times.

The risk is drift. If the cast, the change check or the argument order ever has to change, nine sites need the same fix. A tenth permission would most likely be written by copying one of them. It is also hard to see at a glance that all nine really behave the same. For example, someone has to confirm that every one passes oldValue before allowed.

I want one private helper that takes the old value, the new value and a way to build the event. It compares the two values and, when they differ, builds the event from `(Area) this`, the old value and the new value, then hands it to callEventIfLive. The helper decides only whether to fire. Liveness is still checked by the existing callEventIfLive, so the rule that building or loading an area fires nothing stays in one spot.

The event classes are built from three arguments, and the standard library has no three-argument function type. So I declare a small private functional interface inside the class, with one method that takes an Area and two booleans and returns an Event. Each setter can then pass a constructor reference such as AreaVMirrorsRotationToggleEvent::new. The existing calls already pass exactly `(Area, boolean, boolean)` to these constructors, and already hand the results to callEventIfLive(Event), so the references fit the interface.

I considered going further and passing a setter lambda, so the helper would also read and write the field. That would hide the plain assignment behind a callback. It would also make the setters harder to read than the two lines they keep. Reading and storing the field stay in each setter. Only the part that is truly identical moves.

Behaviour stays the same in every case, because the helper does exactly what each inline block did. Take setVMirrorsRotationAllowed(true) on a live area whose field is false. Today it fires AreaVMirrorsRotationToggleEvent with the area, false and true. With the helper, the constructor reference receives the same three values and fires the same event. Calling it again with true gives oldValue true and allowed true, so nothing is built and nothing fires, both before and after. The Area class calls these setters while it is being built. At that point areaId is null, so isLive is false and callEventIfLive still swallows the event. That matches today. The event object is still created only when the value changes, as the inline `if` did, so no extra allocation appears.

The public method names and signatures do not change. The Area constructor's calls such as setHLaserSendersRotationAllowed(false) compile as they do now. The new interface and helper are private, so nothing outside the class can depend on them. setComponentInfoEnabled has no event and no change check, so I leave it alone. The addComponent and removeComponent event calls also follow a different pattern, and I leave them as they are.

A test should register a listener and check three things for each of the nine setters on a live area. Flipping the value fires exactly one event of the matching class, and that event carries the old and new values in the right order. Setting the same value again fires nothing. Toggling on an area that is not yet registered as the loaded area of its id fires nothing. Because the nine setters now share one helper, a mix-up between event classes would be the remaining mistake to catch. Checking the event class per setter catches it.

@@ -185,6 +185,23 @@
         }
     }
 
+    /**
+     * Builds the toggle event of a permission from the area, the old value and the new value.
+     */
+    @FunctionalInterface
+    private interface ToggleEventFactory {
+        Event create(Area area, boolean oldValue, boolean newValue);
+    }
+
+    /**
+     * Fires the toggle event of a permission when its value changed and the area is live.
+     */
+    private void callToggleEventIfChanged(boolean oldValue, boolean newValue, ToggleEventFactory eventFactory) {
+        if (oldValue != newValue) {
+            callEventIfLive(eventFactory.create((Area) this, oldValue, newValue));
+        }
+    }
+
     //********************** Identity and bounds **********************//
 
     @Override
@@ -469,9 +486,7 @@
     public void setVMirrorsRotationAllowed(boolean allowed) {
         boolean oldValue = vMirrorsRotationAllowed;
         vMirrorsRotationAllowed = allowed;
-        if (oldValue != allowed) {
-            callEventIfLive(new AreaVMirrorsRotationToggleEvent((Area) this, oldValue, allowed));
-        }
+        callToggleEventIfChanged(oldValue, allowed, AreaVMirrorsRotationToggleEvent::new);
     }
 
     /**
@@ -487,9 +502,7 @@
     public void setHMirrorsRotationAllowed(boolean allowed) {
         boolean oldValue = hMirrorsRotationAllowed;
         hMirrorsRotationAllowed = allowed;
-        if (oldValue != allowed) {
-            callEventIfLive(new AreaHMirrorsRotationToggleEvent((Area) this, oldValue, allowed));
-        }
+        callToggleEventIfChanged(oldValue, allowed, AreaHMirrorsRotationToggleEvent::new);
     }
 
     /**
@@ -505,9 +518,7 @@
     public void setVConcentratorsRotationAllowed(boolean allowed) {
         boolean oldValue = vConcentratorsRotationAllowed;
         vConcentratorsRotationAllowed = allowed;
-        if (oldValue != allowed) {
-            callEventIfLive(new AreaVConcentratorsRotationToggleEvent((Area) this, oldValue, allowed));
-        }
+        callToggleEventIfChanged(oldValue, allowed, AreaVConcentratorsRotationToggleEvent::new);
     }
 
     /**
@@ -523,9 +534,7 @@
     public void setHConcentratorsRotationAllowed(boolean allowed) {
         boolean oldValue = hConcentratorsRotationAllowed;
         hConcentratorsRotationAllowed = allowed;
-        if (oldValue != allowed) {
-            callEventIfLive(new AreaHConcentratorsRotationToggleEvent((Area) this, oldValue, allowed));
-        }
+        callToggleEventIfChanged(oldValue, allowed, AreaHConcentratorsRotationToggleEvent::new);
     }
 
     /**
@@ -541,9 +550,7 @@
     public void setVLaserSendersRotationAllowed(boolean allowed) {
         boolean oldValue = vLaserSendersRotationAllowed;
         vLaserSendersRotationAllowed = allowed;
-        if (oldValue != allowed) {
-            callEventIfLive(new AreaVLaserSendersRotationToggleEvent((Area) this, oldValue, allowed));
-        }
+        callToggleEventIfChanged(oldValue, allowed, AreaVLaserSendersRotationToggleEvent::new);
     }
 
     /**
@@ -559,9 +566,7 @@
     public void setHLaserSendersRotationAllowed(boolean allowed) {
         boolean oldValue = hLaserSendersRotationAllowed;
         hLaserSendersRotationAllowed = allowed;
-        if (oldValue != allowed) {
-            callEventIfLive(new AreaHLaserSendersRotationToggleEvent((Area) this, oldValue, allowed));
-        }
+        callToggleEventIfChanged(oldValue, allowed, AreaHLaserSendersRotationToggleEvent::new);
     }
 
     /**
@@ -577,9 +582,7 @@
     public void setVLaserReceiversRotationAllowed(boolean allowed) {
         boolean oldValue = vLaserReceiversRotationAllowed;
         vLaserReceiversRotationAllowed = allowed;
-        if (oldValue != allowed) {
-            callEventIfLive(new AreaVLaserReceiversRotationToggleEvent((Area) this, oldValue, allowed));
-        }
+        callToggleEventIfChanged(oldValue, allowed, AreaVLaserReceiversRotationToggleEvent::new);
     }
 
     /**
@@ -595,9 +598,7 @@
     public void setHLaserReceiversRotationAllowed(boolean allowed) {
         boolean oldValue = hLaserReceiversRotationAllowed;
         hLaserReceiversRotationAllowed = allowed;
-        if (oldValue != allowed) {
-            callEventIfLive(new AreaHLaserReceiversRotationToggleEvent((Area) this, oldValue, allowed));
-        }
+        callToggleEventIfChanged(oldValue, allowed, AreaHLaserReceiversRotationToggleEvent::new);
     }
 
     /**
@@ -613,9 +614,7 @@
     public void setAttractionRepulsionSpheresResizingAllowed(boolean allowed) {
         boolean oldValue = attractionRepulsionSpheresResizingAllowed;
         attractionRepulsionSpheresResizingAllowed = allowed;
-        if (oldValue != allowed) {
-            callEventIfLive(new AreaARSpheresResizingToggleEvent((Area) this, oldValue, allowed));
-        }
+        callToggleEventIfChanged(oldValue, allowed, AreaARSpheresResizingToggleEvent::new);
     }
 
     /**
